The autostart action in the input settings only works when the live TV input has a proper name. If the entry is missing, it crashes before anything happens. If the entry has no name, autostart is applied with a null label and then the status update crashes.

A blank name is also applied as is, so the status line reads "Автозапуск: " with nothing after it. Unnamed inputs should still be selectable for autostart. They should be labelled by their id, both in what gets applied and in the status shown afterwards.

The rename action must keep prefilling its dialog exactly as it does today.

The class is a small two-way action. `kind` 0 opens the "Название входа" dialog for an input. `kind` 1 calls `StringUtils2.applyAutostart(settingsActivity, str, str3)` with `str3 = liveTvInput.name`, stores `"Автозапуск: ".concat(str3)` in `accessStatus` and calls `showSection()`. The rename branch already copes with a missing entry or a missing name and falls back to an empty prefill. The autostart branch does not. Its constructor's comment simply demands a non-null entry. The `name` field is passed alongside the label and goes into `SettingsAction6` for the rename, so it is probably the input's id.

There are three failure cases in the autostart branch. With `entry` null, `liveTvInput.name` throws before autostart is touched. With `entry.name` null, `applyAutostart` is still called with a null label, and then `concat(null)` throws. So the work is half done and the screen never redraws. With a blank name the call goes through, but the status ends in an empty label.

Example: an input with id "hdmi1" and name "HDMI 1" gives `applyAutostart(activity, "hdmi1", "HDMI 1")` and status "Автозапуск: HDMI 1". That must stay exactly the same. The same id with no entry throws a NullPointerException today. After the change it gives `applyAutostart(activity, "hdmi1", "hdmi1")` and status "Автозапуск: hdmi1". A name of "   " today yields status "Автозапуск:    ". After the change it falls back to "hdmi1" too.

I want one place that decides what label an input has, rather than null checks scattered through the switch. So I introduce two private static helpers. `customName` returns the entry's name or null when there is no entry. `displayName` uses that name when it is non-blank, otherwise the id. If even the id is null, it returns an empty string, so the status concatenation can never throw. The rename branch uses `customName` and keeps its own empty-string fallback. Its prefill stays exactly as today: the stored name, possibly blank, or empty.

I considered prefilling the rename dialog with the id as well. I reject that: confirming the dialog unchanged would then save the id as a user-chosen name. I also considered putting the guard only in front of the dereference. That still leaves the null label reaching `applyAutostart` and the blank-status case, so it fixes the crash but not the feature.

The byte literals 0 and 1 are scattered between the two constructors and the switch, and the constructors differ only in argument order. So I name them with public constants, `KIND_RENAME` and `KIND_AUTOSTART`. The constructors assign them, and the switch uses `KIND_RENAME` as a case label. They are compile-time `byte` constants, so the `switch` on the byte field stays legal. The field values remain 0 and 1, so anything reading `kind` numerically sees no difference. The `default` branch keeps handling autostart, so any other value behaves as before.

The comments have to follow the change. The class header currently says kind 1 applies autostart "for the input's name", and the kind-1 constructor says the entry must be non-null. Both become false, so both get rewritten. The inline comment in the default branch about the NullPointerException goes away; a comment on the id fallback replaces it. The line about `accessStatus` being set before the redraw stays. The unused `mainSectionKeys` reads stay where they are, since touching class initialisation is not part of this task.

A test should pin down the following cases. An entry with a normal name produces the same `applyAutostart` arguments and status as today. A null entry, a null name and a whitespace-only name each apply autostart under the id and show "Автозапуск: " followed by the id. A null entry with a null id shows "Автозапуск: " without throwing. On the rename side, a null entry and a null name both still open the dialog with "". A blank name is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * ValueProvider that runs a settings action when get is called and always returns Unit.INSTANCE.
  * The two constructors differ only in argument order and set kind to 0 or 1. Kind 0 opens a name
- * dialog for a live TV input. Kind 1 applies autostart for the input's name, records it in
- * accessStatus and redraws the section.
+ * dialog for a live TV input. Kind 1 applies autostart under the input's display label (its
+ * name, or its id when it has no usable name), records it in accessStatus and redraws the
+ * section.
  */
 package app.core;
 
@@ -11,16 +12,19 @@
 import ru.brivotra.launcher.SettingsActivity;
 
 public final class SettingsAction4 implements ValueProvider {
+    public static final byte KIND_RENAME = 0;
+    public static final byte KIND_AUTOSTART = 1;
+
     public final byte kind;
     public final SettingsActivity activity;
     public final String name;
     public final LiveTvInput entry;
 
     /**
-     * Sets kind 1, the autostart action; entry must be non-null.
+     * Sets kind 1, the autostart action; entry may be null, in which case the id labels the input.
      */
     public SettingsAction4(SettingsActivity settingsActivity, String str, LiveTvInput liveTvInput) {
-        this.kind = (byte) 1;
+        this.kind = KIND_AUTOSTART;
         this.activity = settingsActivity;
         this.name = str;
         this.entry = liveTvInput;
@@ -35,13 +39,10 @@
         String str = this.name;
         SettingsActivity settingsActivity = this.activity;
         switch (b) {
-            case 0:
+            case KIND_RENAME:
                 Set sectionKeys = SettingsActivity.mainSectionKeys;
-                String str2 = null;
                 // A null entry or a null name starts the dialog with an empty string.
-                if (liveTvInput != null) {
-                    str2 = liveTvInput.name;
-                }
+                String str2 = customName(liveTvInput);
                 if (str2 == null) {
                     str2 = "";
                 }
@@ -49,8 +50,8 @@
                 break;
             default:
                 Set sectionKeys2 = SettingsActivity.mainSectionKeys;
-                // Dereferences entry, so a null entry throws NullPointerException here.
-                String str3 = liveTvInput.name;
+                // An input without a non-blank name is labelled by its id instead.
+                String str3 = displayName(liveTvInput, str);
                 StringUtils2.applyAutostart(settingsActivity, str, str3);
                 settingsActivity.accessStatus = "Автозапуск: ".concat(str3);
                 // accessStatus is set first so the redrawn section shows the new autostart text.
@@ -64,9 +65,31 @@
      * Sets kind 0, the rename dialog; entry may be null.
      */
     public SettingsAction4(SettingsActivity settingsActivity, LiveTvInput liveTvInput, String str) {
-        this.kind = (byte) 0;
+        this.kind = KIND_RENAME;
         this.activity = settingsActivity;
         this.entry = liveTvInput;
         this.name = str;
     }
+
+    /**
+     * Returns the name given to the input, or null when there is no entry or no name.
+     */
+    private static String customName(LiveTvInput liveTvInput) {
+        if (liveTvInput == null) {
+            return null;
+        }
+        return liveTvInput.name;
+    }
+
+    /**
+     * Returns the label shown for an input: its name when that is non-blank, otherwise its id,
+     * otherwise an empty string.
+     */
+    private static String displayName(LiveTvInput liveTvInput, String str) {
+        String str2 = customName(liveTvInput);
+        if (str2 != null && !str2.trim().isEmpty()) {
+            return str2;
+        }
+        return str != null ? str : "";
+    }
 }
